The prefs debug hook logs "set size 0" both when a StringSet key was never written (the read returns null) and when an empty set was really stored. When you debug reactions or bookmarks, you cannot tell a missing key from a cleared one. The log should show a missing set differently, and should still never throw.

Today `consumeSet` builds its message as "set size " plus `set == null ? 0 : set.size()`. The comment above that line says this is on purpose: a null set counts as size 0, so a missing StringSet does not throw. The null guard works. The cost is that two different prefs states give the same text. A key that was never written and a key that holds an empty set both log "set size 0". The method exists only to report what a prefs read gave back, so the hook loses the one fact it should record.

This matters for how the app reads these sets. The reacted-news ids under `PREF_REACTIONS_SET` are read with `getStringSet(..., null)`, so null is the value that means "nothing stored yet". An empty set means something was stored and later emptied. Those are different histories, and probably different code paths, when someone is chasing a reaction that did not stick. The hook is most likely used right after reads like that one, but I still need to confirm this at the call sites.

One option is to keep a single message and add a marker such as "set size 0 (null)". Another is to log -1 for null. The -1 looks like a real count and is easy to misread. A separate message is clearer: "set missing" when the set is null, and the current "set size N" otherwise. This keeps the non-null text exactly as it is, so any log filter that matches "set size" still works for real sets. It also keeps the promise that a null set never throws, because the null case returns before anything dereferences the set. The set is still only read through `size()`, so "leaves the set alone" stays true. I am also updating the file header, which describes `consumeSet`, so it says that a missing set is reported apart from an empty one.

Examples under the current lines: null logs "set size 0", an empty set logs "set size 0", and a set holding "12" and "40" logs "set size 2". Under the new lines: null logs "set missing", the empty set still logs "set size 0", and the two-element set still logs "set size 2". Only the null case changes. The method signature, its static nature and its void return stay the same, so any caller keeps compiling and behaving the same except for that one log line.

A test should cover three things. Passing null produces "set missing" and does not throw. Passing an empty set produces "set size 0". Passing a populated set produces its exact size. The test also needs to check that the set passed in has the same contents afterwards. On a plain JVM this needs the Android log call stubbed or captured, since `android.util.Log` is not functional there.

@@ -3,7 +3,8 @@
  * default prefs file, names of other prefs files, operation flags passed through listeners, cache
  * lifetimes, game page addresses and cricket team names. Only the fixed values live here; the
  * classes that read and write them are elsewhere, so a change to any value has to match every
- * place that uses it. The one method, consumeSet, only logs and leaves its set untouched.
+ * place that uses it. The one method, consumeSet, only logs and leaves its set untouched; it
+ * reports a missing (null) set apart from an empty one.
  */
 package com.app.onlynews.utils;
 
@@ -131,10 +132,16 @@
   public static final String SUNRISERS_HYDERABAD = "Sunrisers Hyderabad";
 
   /**
-   * Debug hook: logs the size of a set read from the prefs; leaves the set alone. The set may be null.
+   * Debug hook: logs the size of a set read from the prefs; leaves the set alone. The set may be
+   * null, which means the key was absent (getStringSet returned its null default); that case is
+   * logged as "set missing" so it cannot be mistaken for a stored empty set ("set size 0").
    */
   public static void consumeSet(String tag, Set<String> set) {
-    // A null set counts as size 0, so a missing StringSet logs "set size 0" instead of throwing.
-    android.util.Log.d(tag, "set size " + (set == null ? 0 : set.size()));
+    // A missing StringSet is reported on its own instead of as size 0, and never throws.
+    if (set == null) {
+      android.util.Log.d(tag, "set missing");
+      return;
+    }
+    android.util.Log.d(tag, "set size " + set.size());
   }
 }
